Pages that show field-dictionary values need a quick way to turn an enum code into its display value, but the dictionary convertor only produces lists of forms or of loose string maps. Every caller has to loop over entries itself, trim codes and decide what to do with duplicates or blanks, and a null entry in the map-list conversion crashes instead of being tolerated like in the form-list conversion. Provide code-to-value lookups built from a list of dictionary entries, both flat and grouped by field, and make the map conversion handle single entries and null entries consistently.

The convertor is a small static utility that moves field-dictionary data between the entity, the form and a plain string-map shape. Its header comment promises that every list method delegates each element to a matching single-item method. That holds for the form list and the entity list, but not for `convertVoListToMapList`. That method builds each map inline inside its loop, and no single-entity map conversion exists at all.

The inline building has a visible consequence that its own comment admits: a null element throws a NullPointerException on the first getter call. `convertVoListToFormList` goes through `convertVoToForm`, which returns null for a null entity, so a null element there simply becomes a null form at the same position. The two list conversions over the same input type therefore behave differently on the same data, for no reason rooted in the map shape itself.

The larger gap is what the dictionary is for. Each entity carries a `fieldId`, an `enumcode` and an `enumvalue`. That is a code table: for a given field, a stored code maps to a human-readable value. The convertor exposes the entries only as flat lists, so anything that wants to display the value for a code has to scan the list. It also has to decide on its own whether codes are trimmed, what happens with blank codes and which of two entries with the same code wins. The form-to-entity direction already settles trimming, because codes are trimmed and blank strings are skipped there. The read direction has no shared rule, so each consumer would invent its own.

I want two lookups. `convertVoListToEnumMap` turns a list into a code-to-value map for when the list is already restricted to one field. `convertVoListToFieldEnumMap` groups a mixed list by field into a map of such maps. Both keep insertion order with `LinkedHashMap`, because dictionary entries usually come back sorted for display, and a dropdown built from the lookup should keep that order. The import for `LinkedHashMap` is new; `HashMap` stays for the per-entity string map, where order never mattered.

The rules inside a lookup follow what the file already does on the write side. Codes are trimmed, so " 01 " and "01" become the same key. That matches how `convertFormToVo` stores them, so a lookup built from stored data and one built from freshly converted forms agree. Entries whose code is null or blank are skipped, because a blank key cannot be looked up meaningfully. Null elements are skipped as well, since a lookup has no position to hold a null in. When a code repeats, the first entry wins and later ones are ignored. With ordered input, that makes the result predictable and independent of map implementation details. The value is stored as it is, including null, in line with the map list, which also puts `getEnumvalue()` in unchanged.

For the grouped version, the group key is the `fieldId` turned into a string, with null shown as "". This is exactly the rule the map list already uses for the "fieldId" entry. A caller holding a map from `convertVoListToMapList` can therefore use its "fieldId" string directly to find the group. I deliberately avoid keying by the raw `fieldId` object. Its type is not fixed by anything in this class, and a string key is what the rest of the file already exposes. A group is created only when an entry with a usable code arrives for it. A field whose entries all have blank codes therefore does not appear as an empty group.

To keep the two lookups from drifting apart, the skip-and-first-wins logic lives in two private helpers. `hasEnumcode` tells whether an element is non-null and has a non-blank code. `putEnumEntry` trims the code and puts the value only if the key is not already there. The grouped method calls `hasEnumcode` before touching the group map, which is what prevents empty groups. The flat method just hands every element to `putEnumEntry`, which repeats the check itself.

For empty input, I follow the file's convention: a null or empty list returns null, as the header says for every list method. A non-empty list in which nothing survives, such as only null elements or only blank codes, returns an empty map rather than null. This distinguishes "no input" from "input with nothing usable", the same way the form list returns a list of nulls rather than null when all its elements are null. The header comment gains a sentence about the lookups, and its wording about null returns now says "list or map" so it stays true.

On the map side, I add `convertVoToMap` as the single-item conversion, with exactly the keys and value rules the loop uses today: "fieldId" and "id" as strings with null shown as "", and "fieldName", "enumcode" and "enumvalue" as they are. It returns null for a null entity, like `convertVoToForm`. `convertVoListToMapList` then delegates to it per element and keeps its raw `List<Map>` return type. Callers that store these maps or serialise them see the same keys and values for every non-null entity.

The one behaviour a caller can notice on the existing method is the null element: today it throws, afterwards it yields a null map at the same position. I prefer that over skipping the element, because skipping would shift positions and break the "keeping the order" promise that the list methods make. It also mirrors the form list exactly. The inner comment that warns about the NullPointerException becomes false, so it is replaced by one describing the new behaviour. No code in the program is known to call `convertVoListToMapList`; the known callers use `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList`, none of which change.

A worked example makes the rules concrete. Take three entities in order. The first has a `fieldId` whose string form is "3", enumcode " 01 " and enumvalue "Loam". The second has the same field, enumcode "01" and enumvalue "Clay". The third has a null `fieldId` and enumcode "  ". Today the map list yields three maps whose "enumcode" entries are " 01 ", "01" and "  ", the last with "fieldId" "". No lookup exists, so a caller asking for code "01" has to scan and would probably find "Clay" first, because " 01 " does not equal "01" untrimmed. After the change, the map list is unchanged for these three. `convertVoListToEnumMap` gives one entry, "01" to "Loam". `convertVoListToFieldEnumMap` gives one group, "3", containing "01" to "Loam". The third entity contributes nothing, and no "" group appears.

A second example is the null case: a list holding one valid entity and then null. Today `convertVoListToMapList` throws on the second element. After the change it returns a two-element list whose second element is null, and both lookups contain just the first entity's code.

Tests should pin down each of these points. The map list and `convertVoToMap` must produce identical keys and values for the same entity, including "" for null ids. A null element must give a null map in position. Codes must be trimmed and first entries must win on duplicates. Blank and null codes, and null elements, must be skipped without creating groups. Order must follow the input. Null or empty input must return null, and a non-empty list with nothing usable must return an empty map. One test should also check that a grouped key matches the "fieldId" string in the corresponding map from the map list, since that correspondence is the point of choosing that key.

@@ -1,9 +1,10 @@
 /*
  * Maps field-dictionary entities to forms and to string maps, and builds entities from forms, one
- * item at a time or as lists. Each list method loops over its input and delegates every element to
- * the matching single-item method, keeping the order. All methods are static and share no state.
- * Null or empty lists return null rather than an empty list. In the form-to-entity direction, the
- * string fields are trimmed and blank values are skipped.
+ * item at a time or as lists. It also builds code-to-value lookups from a list of entities, either
+ * flat or grouped by field. Each list-to-list method loops over its input and delegates every
+ * element to the matching single-item method, keeping the order. All methods are static and share
+ * no state. Null or empty lists return null rather than an empty list or map. In the form-to-entity
+ * direction, and for lookup codes, the string fields are trimmed and blank values are skipped.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,30 +86,91 @@
 	}
 
 	/**
+	 * @description entity 转换成 map
+	 * @param : [agSupFieldDictionary]
+	 * @return : Map<String, String>
+	 */
+	public static Map<String, String> convertVoToMap(AgSupFieldDictionary agSupFieldDictionary) {
+		// A null entity returns null. The two id values are turned into strings, with null shown
+		// as "". The name, code and value strings are put in as they are, so they can be null in
+		// the map.
+		if (agSupFieldDictionary != null) {
+			Map<String, String> map = new HashMap<>();
+			map.put("fieldId", agSupFieldDictionary.getFieldId() == null ? "" : agSupFieldDictionary.getFieldId().toString());
+			map.put("fieldName", agSupFieldDictionary.getFieldName());
+			map.put("enumcode", agSupFieldDictionary.getEnumcode());
+			map.put("enumvalue", agSupFieldDictionary.getEnumvalue());
+			map.put("id", agSupFieldDictionary.getId() == null ? "" : agSupFieldDictionary.getId().toString());
+			return map;
+		}
+		return null;
+	}
+
+	/**
 	 * @description entity列表 转换成 map列表
 	 * @param : [agSupFieldEnumList]
 	 * @return : List<Map>
 	 */
 	public static List<Map> convertVoListToMapList(List<AgSupFieldDictionary> agSupFieldEnumList) {
 
-		// The two id values are turned into strings, with null shown as "". The name, code and
-		// value strings are put in as they are, so they can be null in the map. The map is stored
-		// in a raw List<Map>.
+		// Each element goes through convertVoToMap, so a null element maps to a null map at the
+		// same position. The maps are stored in a raw List<Map>.
 		if (agSupFieldEnumList != null && agSupFieldEnumList.size() > 0) {
 			List<Map> mapList = new ArrayList<>();
 			for (int i = 0; i < agSupFieldEnumList.size(); i++) {
-				// A null element here throws NullPointerException on the first getter call below.
+				mapList.add(convertVoToMap(agSupFieldEnumList.get(i)));
+			}
+			return mapList;
+		}
+		return null;
+	}
+
+	/**
+	 * @description entity列表 转换成 编码-值 map
+	 * @param : [agSupFieldEnumList]
+	 * @return : Map<String, String>
+	 */
+	public static Map<String, String> convertVoListToEnumMap(List<AgSupFieldDictionary> agSupFieldEnumList) {
+		// Null or empty input returns null. Entries keep the order of the list. Null elements and
+		// elements whose enumcode is null or blank are skipped, so a list with nothing usable
+		// gives an empty map. Codes are trimmed; when a code repeats, the first entry wins. The
+		// enumvalue is put in as it is, so it can be null.
+		if (agSupFieldEnumList != null && agSupFieldEnumList.size() > 0) {
+			Map<String, String> enumMap = new LinkedHashMap<>();
+			for (int i = 0; i < agSupFieldEnumList.size(); i++) {
+				putEnumEntry(enumMap, agSupFieldEnumList.get(i));
+			}
+			return enumMap;
+		}
+		return null;
+	}
+
+	/**
+	 * @description entity列表 按字段分组 转换成 编码-值 map
+	 * @param : [agSupFieldEnumList]
+	 * @return : Map<String, Map<String, String>>
+	 */
+	public static Map<String, Map<String, String>> convertVoListToFieldEnumMap(List<AgSupFieldDictionary> agSupFieldEnumList) {
+		// Null or empty input returns null. Groups are keyed by the fieldId as a string, with null
+		// shown as "", the same text convertVoToMap puts under "fieldId". Groups keep the order in
+		// which their field is first met, and a group is only created for an element with a usable
+		// code. Inside each group the rules of convertVoListToEnumMap apply.
+		if (agSupFieldEnumList != null && agSupFieldEnumList.size() > 0) {
+			Map<String, Map<String, String>> fieldEnumMap = new LinkedHashMap<>();
+			for (int i = 0; i < agSupFieldEnumList.size(); i++) {
 				AgSupFieldDictionary entity = agSupFieldEnumList.get(i);
-				Map<String, String> map = new HashMap<>();
-				map.put("fieldId", entity.getFieldId() == null ? "" : entity.getFieldId().toString());
-				map.put("fieldName", entity.getFieldName());
-
-				map.put("enumcode", entity.getEnumcode());
-				map.put("enumvalue", entity.getEnumvalue());
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-				mapList.add(map);
-			}
-			return mapList;
+				if (!hasEnumcode(entity)) {
+					continue;
+				}
+				String fieldKey = entity.getFieldId() == null ? "" : entity.getFieldId().toString();
+				Map<String, String> enumMap = fieldEnumMap.get(fieldKey);
+				if (enumMap == null) {
+					enumMap = new LinkedHashMap<>();
+					fieldEnumMap.put(fieldKey, enumMap);
+				}
+				putEnumEntry(enumMap, entity);
+			}
+			return fieldEnumMap;
 		}
 		return null;
 	}
@@ -132,4 +195,18 @@
 		}
 		return null;
 	}
+
+	private static boolean hasEnumcode(AgSupFieldDictionary entity) {
+		return entity != null && entity.getEnumcode() != null && entity.getEnumcode().trim().length() > 0;
+	}
+
+	private static void putEnumEntry(Map<String, String> enumMap, AgSupFieldDictionary entity) {
+		// The first entry for a trimmed code wins; later duplicates are ignored.
+		if (hasEnumcode(entity)) {
+			String code = entity.getEnumcode().trim();
+			if (!enumMap.containsKey(code)) {
+				enumMap.put(code, entity.getEnumvalue());
+			}
+		}
+	}
 }
